The card tests only ever compose a single file, so nothing shows that clicking one entry of several reports that entry and not its neighbour. A list with two files, and no caption, should also be covered, and it should not show the empty-state text.

Today the only populated-card test composes one ItemEntry, receipt.pdf, with a caption. It finds that entry's button by scanning flatten() for the last node of kind "button" whose allText contains the file name, and falls back to the text node. It then checks that the click adds receipt to ran. With a single entry, a handler that ignored which entry was clicked would still pass. A card that showed the empty-state message next to real entries would also pass. The null caption is only exercised together with an empty list.

I want a second card test with two entries, receipt.pdf at 120 KB and invoice.pdf at 48 KB, and a null caption. It clicks only the invoice entry and expects ran to equal exactly a list holding invoice. It also checks that each name and the 48 KB size are found once, and that the captured emptyMessage is not found at all. The show helper already accepts any list and caption and records emptyMessage during composition, so the new case needs no other setup.

The button lookup is the awkward part. The same loop would be written a second time with a different name. I am moving it into a small static helper, entryButton(view, name), that keeps the same rule: start from the first text node with that name and replace it with the last matching button. I am leaving the existing test's inline loop and its comment as they are, so none of its checks change. The helper is only used by the new case.

For an example: under the present tests, a handler that always reported the first entry goes unnoticed, because the first entry is the only one. With the new case, clicking invoice.pdf under such a handler would give a list holding receipt, and the assertion expecting a list holding invoice would catch it. If the card drew the empty message whenever the caption is null, findByText(emptyMessage) would return one node instead of none, and that would fail as well.

@@ -55,6 +55,17 @@
         return view;
     }
 
+    /** The last button whose text includes the name, falling back to the name's text node. */
+    private static LayoutNode entryButton(ComposeContentView view, String name) {
+        LayoutNode found = view.getRoot().findByText(name).get(0);
+        for (LayoutNode node : view.getRoot().flatten()) {
+            if ("button".equals(node.kind) && node.allText().contains(name)) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theCardListsItsFilesAndItsButtonsAct() {
         List<Object> ran = new ArrayList<>();
@@ -87,6 +98,22 @@
     }
 
     @Test
+    public void eachEntryButtonReportsItsOwnEntry() {
+        List<Object> ran = new ArrayList<>();
+        ItemEntry receipt = new ItemEntry(null, "receipt.pdf", "120 KB");
+        ItemEntry invoice = new ItemEntry(null, "invoice.pdf", "48 KB");
+        ComposeContentView view = show(List.of(receipt, invoice), null, ran);
+
+        assertEquals(1, view.getRoot().findByText("receipt.pdf").size());
+        assertEquals(1, view.getRoot().findByText("invoice.pdf").size());
+        assertEquals(1, view.getRoot().findByText("48 KB").size());
+        // A populated card without a caption shows no empty-state text.
+        assertTrue(view.getRoot().findByText(emptyMessage).isEmpty());
+        entryButton(view, "invoice.pdf").clickHandler().invoke();
+        assertEquals(List.of(invoice), ran);
+    }
+
+    @Test
     public void anEmptyCardSaysSo() {
         ComposeContentView view = show(List.of(), null, new ArrayList<>());
         // Null caption and no entries still compose the card, showing the empty-state text once.
